The bar chart builder insists that the caller pass one colour per value. If the colour array is shorter than the value list, or missing, building the chart fails with an array error and no view appears. Meanwhile the method already lists a set of chart colours of its own (red, orange, blue, green) that are never used.

Callers should be able to pass fewer colours, or none, and still get a chart. Bars without a caller colour should take the built-in chart colours in turn. Charts that pass enough colours today must look exactly as they do now.

Today `xychar` makes one series and one `XYSeriesRenderer` per entry in `value`, and colours renderer `i` with `colors[i]`. The comment above the loop says outright that `colors` must have at least `value.size()` entries. Nothing enforces this, though. A three-value list with a two-entry colour array reaches `colors[2]` and throws `ArrayIndexOutOfBoundsException` partway through the loop. A null array throws `NullPointerException` on the first value. In both cases the caller gets no view. A chart that wants as many bars as it has data points has to keep a parallel colour array exactly in step with the data.

The method already has a palette ready for this. `colorss` holds `R.color.chart_red`, `R.color.chart_orange`, `R.color.chart_blue` and `R.color.chart_green`, and nothing ever reads it. That is the obvious source of defaults, and it keeps the fallback bars in the app's own chart colours instead of some arbitrary constant. The catch is that these are resource ids, not ARGB values. Passing them straight to `setColor` would paint the bars with whatever the id integer happens to mean as a colour. So I resolve them once through `activity.getResources().getColor(...)` into a separate `palette` array before the series loop. The `activity` is already required, because the method ends by asking it for the application context, so reading its resources earlier adds no new dependency.

For choosing a colour I want a small private helper, `pickColor(colors, index, palette)`. It returns `colors[index]` when `colors` is non-null and long enough, and otherwise `palette[index % palette.length]`. I considered two alternatives. One swaps the whole array for the palette whenever it is too short. That would throw away the colours a caller did supply, so a caller passing red and blue for three bars would lose both. Using the caller's colours as far as they reach and filling only the gap is less surprising. The other alternative clamps to the last caller colour. That would draw neighbouring bars in the same colour, which defeats the point of separate series in the legend. Cycling the palette with a modulo means any number of values gets a colour, even more than the four palette entries.

One example under the current lines: `value` = ["3", "5", "7"] and `colors` = {Color.RED, Color.BLUE}. The first two renderers get red and blue, then `colors[2]` throws and no chart appears. Under the new lines the first two bars are still red and blue. The third bar takes `palette[2 % 4]`, which is the resolved `chart_blue` value, and the view is built. With `colors` null and `value` = ["1", "2"], today's code fails on `colors[0]`. The new code colours the bars with the resolved `chart_red` and `chart_orange`.

When `colors` has at least `value.size()` entries, `pickColor` always takes the first branch and returns `colors[i]`, exactly as before. The bar-chart caller in the details screen presumably passes enough colours today, since its chart evidently builds without failing. So its output stays identical. The renderer order, the series order and every other renderer setting stay untouched.

For edge cases: an empty `value` list never enters the series loop, so neither `colors` nor the palette is read. That is the same as today, apart from the four resource lookups that now always run. An empty `colors` array behaves like a null one and takes every colour from the palette. The palette can never be empty, because `colorss` is a fixed four-entry literal, so the modulo is safe. If `activity` were null, the method would now fail at the palette lookup rather than at the end. It fails either way, so I don't treat that as a change that matters.

`getColor(int)` on `Resources` is the older, non-themed overload. It matches the level of API this code is written against and is available everywhere the rest of the method runs. I don't need a new import, because `R` is already imported and `getResources()` is on `Activity`.

Several comments have to be mended. The loop comment's claim that `colors` must cover every value becomes false, so I rewrite it to describe the fallback. The `@param colors` Javadoc should say that the array may be shorter or null. The class header's summary of `xychar` should mention that missing colours come from the built-in palette. The renderer-order comment's claim that series `i` is drawn in `colors[i]` no longer holds for bars past the end of `colors`, though renderer `i` still belongs to series `i`.

Callers will notice one difference. Inputs that used to throw, a short or null `colors`, now return a view. The other visible behaviour stays as it was: the `NumberFormatException` for a non-numeric value, the x-axis maximum of `x-0.5`, and the unattached view built from the application context. The four `getMessage` methods are unrelated and stay exactly as they are.

A test should pin down `pickColor` directly, since it needs no Android context. A long enough array returns its own entry. An index past the end returns the palette entry at `index % palette.length`, for example index 5 with a four-entry palette gives palette entry 1. A null array goes straight to the palette. A device test of `xychar` with two colours and three values should then confirm that a view comes back and that series renderer 2 has the palette colour.

@@ -3,7 +3,9 @@
  * bar chart view from a list of numeric strings. The four getMessage methods are independent pure
  * functions. Each picks its result from an if-else ladder ordered by its first flag, and returns
  * "不限" when no flag is set. xychar is separate: it turns each value into its own series, styles
- * one shared renderer, and hands both to ChartFactory so the caller can place the view.
+ * one shared renderer, and hands both to ChartFactory so the caller can place the view. Bars the
+ * caller gives no colour for (colors null or shorter than the value list) take the built-in chart
+ * colours red, orange, blue, green in turn.
  */
 package com.telbelia.utils;
 
@@ -200,7 +202,8 @@
 
 	  /**
      * @param value	数据String
-     * @param colors	对应数据的颜色值
+     * @param colors	对应数据的颜色值, 可以为null或少于数据个数,
+     *               不够的部分按默认色板(红,橙,蓝,绿)循环取色
      * @param x 	x轴的长度
      * @param y	    y轴等分的长度
      * @param range         Y轴的最大值，最小值
@@ -219,11 +222,18 @@
     	
     	
               int [] colorss={R.color.chart_red,R.color.chart_orange,R.color.chart_blue,R.color.chart_green};
+              // colorss holds resource ids, so resolve them once to real colour values; this is
+              // the fallback palette for bars that colors does not cover.
+              int[] palette = new int[colorss.length];
+              for (int i = 0; i < colorss.length; i++) {
+            	  palette[i] = activity.getResources().getColor(colorss[i]);
+              }
               XYMultipleSeriesRenderer	renderer= new XYMultipleSeriesRenderer();	
             XYMultipleSeriesDataset dataset=new XYMultipleSeriesDataset();
             // Each string in value becomes its own series, titled by that string and holding a
-            // single point at x=1, so every bar sits at the same x position. colors must have at
-            // least value.size() entries, because colors[i] is read for each value.
+            // single point at x=1, so every bar sits at the same x position. Series i uses
+            // colors[i] when colors has that entry; otherwise it takes the palette colour at
+            // i modulo the palette size, so a null or short colors array no longer fails.
             for(int i=0;i<value.size();i++){
         		XYSeries series = new XYSeries(value.get(i));
         		// A non-numeric value throws NumberFormatException before any view is built. For
@@ -232,7 +242,7 @@
         		series.add(1, yValue);
         		dataset.addSeries(series);
         		XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
-                  xyRenderer.setColor(colors[i]);
+                  xyRenderer.setColor(pickColor(colors, i, palette));
                   xyRenderer.setLineWidth(15);
                   xyRenderer.setPointStyle(PointStyle.SQUARE);
                   // Renderers are added in the same order as the series, so series i is drawn in
@@ -285,4 +295,18 @@
         
         return mChartView;
     }
+
+    /**
+     * 取第index个柱子的颜色: 优先用调用方给的colors, 没有或不够时按默认色板循环取色
+     * @param colors	调用方给的颜色值, 可以为null
+     * @param index	柱子序号
+     * @param palette	默认色板, 不能为空
+     * @return
+     */
+    private static int pickColor(int[] colors, int index, int[] palette) {
+    	if (colors != null && index < colors.length) {
+    		return colors[index];
+    	}
+    	return palette[index % palette.length];
+    }
 }
